A device with several firmware targets cannot be brought fully up to date in one run. The loader starts only the first target that needs an update, and when that finishes it tells listeners the download is complete. Calling the update again does not help, because it picks that same first target again. I want an opt-in way, settable per loader and through a system property, to load every pending target one after another. Listeners should hear "complete" only after the last one, an abort should still end the run at once, and the reset check should cover every target loaded.

Today updateFirmware() walks getTargets() and stops at the first FirmwareTarget whose needsUpdate() is true. It hands that target to updateFirmware(ft), which records it in the target field and calls connector.load, then breaks out of the loop. The comment there says it plainly: at most one target is loaded per call. When the connector later reports on that load, process copies the message's completed and aborted flags onto the current target and calls notifyListeners. notifyListeners asks updateAborted() and updateComplete(), and both of those answer from the current target only.

Take a list of three targets, A, B and C, where A and C need an update and B does not. updateFirmware() loads A. A completion message marks A completed, and every listener gets complete(session). C is never touched. If a caller calls updateFirmware() again, the loop checks only needsUpdate() and not completed(), so it finds A first and loads A a second time. Through the public entry point that the operations use, C can never be reached. That is the gap. A device whose connector reports more than one outdated target is left half updated while its listeners are told the job is done.

What I want is for a completed target to hand over to the next pending one inside the loader, with listeners hearing about the run as a whole. The natural place for that is process, because it is the only point that knows a target has just finished. I will not put a loop in updateFirmware() that loads every target at once. connector.load starts a download whose outcome arrives later as a message, and the target field can only track one load at a time. Chaining from the completion message keeps the existing "one target in flight" model intact.

This has to be opt-in. Callers today receive complete(session) after the first target, and ResetChecker, DeviceResetter and FirmwareCompleteWaiter are all built around that single-target run. So I add a per-loader boolean, loadAllTargets, with a public setter and getter. Its default comes from a new system property, firmware.loader.alltargets, read once at class load in the same way DEBUG is read from firmware.loader.debug. FirmwareManager builds the loader with only a session, so without the property no existing code path could switch the option on. Without the property, and with neither the setter nor the property used, the loader behaves exactly as it does now, because every new branch is guarded by loadAllTargets.

In process, after the flags are set, I check three things: loadAllTargets is true, the current target is completed(), and it is not aborted(). If all hold, I look for the next target. If one is found, I log it through debug, call updateFirmware(next) and return without notifying anyone. In every other case the code falls through to notifyListeners as before. Calling updateFirmware(next) rather than connector.load directly matters, because it sets target before loading. The existing comment there says this is so that messages arriving during the load find the target, and that applies just as much to the second and later targets. It also sets the connector description from that target.

The search is a small private helper. It finds the current target's position in the targets list by identity, not with indexOf. That way an equals defined on FirmwareTarget cannot match the wrong entry. The helper then returns the first later entry whose needsUpdate() is true and whose completed() is false. Searching only after the current position means the chain always moves forward and cannot loop back to A. The completed() check also skips a target already finished in an earlier run over the same list. If targets is still null, or the current target is not in the list, the helper returns null. The second case happens when a caller passed its own FirmwareTarget to updateFirmware(ft). A null result simply ends the chain and notifies as before, so a direct single-target load keeps its current behaviour even with the option on.

Run the same A, B, C example with the option on. updateFirmware() loads A. A's completion message marks A completed. The helper skips B, because needsUpdate() is false, and returns C. C is loaded, target now refers to C, and listeners hear nothing. C's completion message marks C completed, and the helper finds nothing after C. notifyListeners runs, updateComplete() reads C's completed flag, which is true, and each listener gets complete(session) exactly once for the whole run.

Now suppose A's message reports an abort. A is marked aborted, the chain condition fails, and notifyListeners runs at once with updateAborted() true, so listeners get aborted(session) and C is not started. If C itself aborts, the same path reports the abort while A stays marked completed. That seems right: the run failed, and a later run can pick up C. Although the helper skips completed targets, that later run would still start from A through updateFirmware(), since that loop is unchanged. That is one more reason updateFirmware() stays a "start the first pending target" entry point and I do not try to make it resume.

A side effect of the chain is that updateComplete() and updateAborted() now describe the run and not the first target. While C is loading, target is C and both answer false. That is what FirmwareCompleteWaiter probably wants anyway, since it should not see completion halfway through. willDisconnect() keeps answering from the current target. I leave it alone, because I cannot judge from these lines how a disconnect between targets should be handled. Whether a target that disconnects the device can be chained at all still has to be checked against the connector.

needsReset() needs attention, though. ResetChecker calls it after the run, and in chained mode only the last target is current. If A needs a reset and C does not, the answer today would be false, and the device would skip a reset that A requires. So needsReset() keeps its current answer first: false without a current target, and true if the current target needs a reset. In chained mode it then also returns true if any completed target in the list needs a reset. It reads the targets field directly and returns false if that field is null, because a status query should not trigger the connector and device manager queries that getTargets() runs lazily.

There are two risks I want to record. First, the next load is started from inside messageReceived, so connector.load is called on whatever thread delivers connector messages, while the connector is dispatching to its listeners. That is probably safe, since load only starts a download, but it should be checked. Second, a late or duplicate message for A that arrives after C has started would now be applied to C. Nothing in FWMessage, as used here, names the target, so I cannot guard against that in this class.

The comments that the option makes false need fixing. The class header said a completion simply goes to every listener, and the comment in updateFirmware() said only one target is loaded. Both now describe the chained case too. The doc on process gains a sentence about handing over to the next target. The constant and the field get short docs saying where the default comes from.

A test should pin down four things with a fake connector and three targets, A, B and C, where B needs no update. With the option off, completing A notifies complete once and never loads C. With it on, completing A loads C with no notification, and completing C notifies complete once. An abort of A notifies aborted and never loads C. needsReset() is true after a chained run in which only A needs a reset.

@@ -4,7 +4,9 @@
  * type and architecture from the device manager. updateFirmware picks the first target flagged as
  * needing an update, records it as the current target and hands its image to the connector.
  * Connector messages then set that target's completed and aborted flags, and every registered
- * listener is told of either outcome.
+ * listener is told of either outcome. When loading of all targets is switched on, a completed
+ * target is followed by the next target flagged as needing an update, and listeners hear of
+ * completion only once the last one is done; an abort still ends the run at once.
  */
 package net.syralia.fw.application;
 
@@ -39,6 +41,12 @@
      */
     private static boolean DEBUG          =
         "true".equals(System.getProperty("firmware.loader.debug"));
+    /**
+     * Default for loading every target that needs an update in one run. Read once when the class
+     * loads, like DEBUG; each loader can still be switched with setLoadAllTargets.
+     */
+    private static boolean ALL_TARGETS    =
+        "true".equals(System.getProperty("firmware.loader.alltargets"));
     
     // ================================
 	// member data
@@ -53,6 +61,11 @@
      * below answer from it.
      */
     private FirmwareTarget  target;
+    /**
+     * When true, a completed target is followed by the next one that needs an update instead of
+     * ending the run.
+     */
+    private boolean         loadAllTargets;
     
     // ============================
 	// constructors
@@ -62,6 +75,7 @@
     {
         session     = s;
         listeners   = new ArrayList();
+        loadAllTargets = ALL_TARGETS;
         // If the session has no connector under this name, the addListener call below throws.
         connector   = (FW) s.getConnector("connector_fw");
         // Registers this loader so the connector's status messages reach messageReceived.
@@ -121,6 +135,21 @@
         listeners.add(listener);
     }
     
+    /**
+     * Switches whether one call to updateFirmware loads every target that needs an update, one
+     * after another, or only the first of them. Listeners are told of completion once the whole
+     * run is done; an abort of any target ends the run and is reported at once.
+     */
+    public void setLoadAllTargets( boolean all )
+    {
+        loadAllTargets = all;
+    }
+    
+    public boolean loadsAllTargets()
+    {
+        return loadAllTargets;
+    }
+    
     public boolean updateComplete()
     {
         return target != null ?
@@ -149,7 +178,8 @@
             {
                 debug("Start firmware download of target: " + ft);
                 updateFirmware(ft);
-                // At most one target is loaded per call.
+                // Only the first pending target is started here. With loadAllTargets set, the
+                // rest follow one by one from process as each completes.
                 break;
             }
         }
@@ -164,10 +194,23 @@
             target.willDisconnect() : true;
     }
     
+    /**
+     * With loadAllTargets set, any completed target in the current list that needs a reset
+     * counts, not only the last one loaded.
+     */
     public boolean needsReset()
     {
-        return target != null ?
-            target.needsReset() : false;
+        if( target == null ) return false;
+        if( target.needsReset() ) return true;
+        if( !loadAllTargets || targets == null ) return false;
+        
+        Iterator iter = targets.iterator();
+        while( iter.hasNext() )
+        {
+            FirmwareTarget ft = (FirmwareTarget) iter.next();
+            if( ft.completed() && ft.needsReset() ) return true;
+        }
+        return false;
     }
     
 	public void updateFirmware( FirmwareTarget ft )
@@ -231,7 +274,8 @@
     
     /**
      * Without a current target, listeners are still notified but hear nothing, because both status
-     * queries return false.
+     * queries return false. With loadAllTargets set, a completed target that is not also aborted
+     * hands over to the next pending target, and listeners are only notified once none is left.
      */
     private void process( FWMessage message )
     {
@@ -239,8 +283,46 @@
         {
             target.setCompleted(message.completed());
             target.setAborted(message.aborted());
+            
+            if( loadAllTargets && target.completed() && !target.aborted() )
+            {
+                FirmwareTarget next = findNextTarget(target);
+                if( next != null )
+                {
+                    debug("Continue firmware download with target: " + next);
+                    updateFirmware(next);
+                    return;
+                }
+            }
         }
         notifyListeners();
+    }
+    
+    /**
+     * The first target after current in the list that needs an update and has not completed yet,
+     * or null if there is none or current is not in the list.
+     */
+    private FirmwareTarget findNextTarget( FirmwareTarget current )
+    {
+        if( targets == null ) return null;
+        
+        int index = -1;
+        for( int i = 0; i < targets.size(); i++ )
+        {
+            if( targets.get(i) == current )
+            {
+                index = i;
+                break;
+            }
+        }
+        if( index < 0 ) return null;
+        
+        for( int i = index + 1; i < targets.size(); i++ )
+        {
+            FirmwareTarget ft = (FirmwareTarget) targets.get(i);
+            if( ft.needsUpdate() && !ft.completed() ) return ft;
+        }
+        return null;
     }
     
     private synchronized void notifyListeners()
